The add-bookmark dialog's OK handling is harder to follow than it needs to be. The successful path sits three conditions deep. It also refreshes the bookmarks menu itself right before closing, and closing refreshes the menu again, so a successful save rebuilds the menu twice. The layout code repeats the same pair of size calls for each fixed-size panel.

I'd like OK handling to read as a flat sequence and the menu to be refreshed exactly once whenever the dialog closes. Panel sizing should be stated once per panel. Beyond the single refresh, nothing else about what gets created or stored should change.

Today `OkClicked` reads the name from the text field and, if it is not empty, does everything else inside nested blocks. It picks up the selected folder node, creates the bookmark object and checks that the returned id is not 0. It then builds a `Hashtable` of five attributes, calls `SetAttributes`, and creates the folder relation only when that returns 0. Inside the id check it calls `console.UpdateBookMarksMenu()`. Then, whatever happened, it calls `CloseWindow()`, which calls `console.UpdateBookMarksMenu()` again before `dispose()`. The comment in the code even says so: "The menu is refreshed here and again by CloseWindow."

The inner refresh buys nothing. `CloseWindow()` is the only way out of `OkClicked`, and nothing runs between the inner refresh and the one in `CloseWindow()` apart from the method returning up the nesting. The second refresh therefore always sees the same bookmark data as the first, and the first is pure duplication. Removing it is the one behavioural difference I accept, and the task names it: after a successful save the menu is rebuilt once instead of twice.

For the nesting, I move the creation work into a private helper that takes the name. `OkClicked` keeps only the empty-name check, the call to the helper and `CloseWindow()`. Inside the helper, the id check becomes an early return. The attribute map and the folder relation then read top to bottom at a single level. I keep the `iRet == 0` condition around `CreateRelation` as a block, because there is nothing after it that an early return would skip, and a return there would not be any clearer. I also keep the existing comments, reworded where the structure changes. The comment about the double refresh is no longer true, so it becomes a short note that `CloseWindow` refreshes the menu and so covers a newly created bookmark.

I consider pulling `consoleNode.GetParentNode()` into a local, since it is evaluated twice. But I do not know its declared return type for certain; it is probably `ConsoleNode`, and that still has to be checked. Guessing the type could break compilation, so I leave those two calls exactly as they are. Their evaluation order among the `params.put` calls stays the same as well. For the same reason, the order of the five `put` calls, the keys and the values all stay exactly as they are. That map is what gets stored on the bookmark, and its shape must not move.

Order of effects inside the helper matches the old code. `GetSelectedNode()` is called before `CreateObject`, `CreateObject` before any attribute work, and `SetAttributes` before `CreateRelation`. If `GetParentNode()` returns null, the old code throws a `NullPointerException` while building the map, after the object has been created. The new code throws at the same point, and in neither case is `CloseWindow()` reached. I am not adding a guard there; that is a separate question from this cleanup. An empty name still skips the helper entirely and just closes. A returned id of 0 still skips the attribute and relation calls, and the menu still gets its one refresh from `CloseWindow()`, exactly as before.

The layout side is simpler. `jPanelMain`, `jPanelEditBookmakName` and `jPanelSeparator` each get a `setMinimumSize` and a `setPreferredSize` with identical dimensions: 500 by 300, 50 by 50 and 0 by 15. A small static helper taking a `JComponent` and a width and height makes each panel's size a single statement. That requires importing `javax.swing.JComponent`. The helper creates a fresh `Dimension` for each setter rather than sharing one instance, so the components receive exactly what they received before. `jLabelBookmarkName` only sets a minimum size, so it stays as it is; folding it into the helper would quietly give it a preferred size it does not have today.

I deliberately leave the rest of `jbInit` alone. The margin panels, the repeated `java.awt.BorderLayout.X` qualifiers and the unused `borderLayout1` field are outside what this change is about. Touching them would only make the behaviour-preserving parts harder to check. The constructor, `CloseWindow()` and its public signature stay unchanged, so the console window's `new BookmarksAddBookmarkPopup(...)` call still compiles and gets the same dialog.

Two examples make the difference concrete. Suppose the user accepts the default name and `CreateObject` returns 42. `SetAttributes` returns 0 and the selected folder has `iId` 7. Under the present lines the bookmark is created, given its five attributes and related to folder 7, and `UpdateBookMarksMenu()` runs twice before `dispose()`. Under the new lines the same object, attributes and relation result, and `UpdateBookMarksMenu()` runs once before `dispose()`. Now suppose the user clears the field so the text is "". Both versions create nothing and call `CloseWindow()` once, giving one refresh and a dispose.

A test should pin down that a successful save produces exactly one menu refresh, and that the attribute map passed to `SetAttributes` holds the same five keys and values as before. It should also check that `CreateRelation` is called only when `SetAttributes` returns 0, with the selected folder's `iId`. An id of 0 from `CreateObject` should lead to no attribute or relation calls and a single refresh. On the layout side, checking the minimum and preferred sizes of the three panels after construction confirms the helper applied both sizes.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,8 +44,7 @@
         // The main panel is 500x300, with four empty panels on its edges serving as margins around
         // the centre.
         jPanelMain.setLayout(borderLayoutMain);
-        jPanelMain.setMinimumSize(new Dimension(500, 300));
-        jPanelMain.setPreferredSize(new Dimension(500, 300));
+        SetFixedSize(jPanelMain, 500, 300);
         
         
         jPanelBorderMainCenter.setLayout(borderLayoutCenter);
@@ -54,16 +54,14 @@
         jPanelMain.add(jPanelBorderRootEast,   java.awt.BorderLayout.EAST);
         jPanelMain.add(jPanelBorderRootNorth, java.awt.BorderLayout.NORTH);
         jPanelMain.add(jPanelBorderMainCenter, java.awt.BorderLayout.CENTER);
-        jPanelEditBookmakName.setMinimumSize(new Dimension(50, 50));
-        jPanelEditBookmakName.setPreferredSize(new Dimension(50, 50));
+        SetFixedSize(jPanelEditBookmakName, 50, 50);
         jPanelEditBookmakName.setLayout(borderLayoutPanelEditBookmarkName);
         jLabelBookmarkName.setText(WidgetLocale.Lookup("_POPUP_DEFINE_NAME_"));
         jLabelBookmarkName.setMinimumSize(new Dimension(200, 20));
         jPanelEditBookmakName.add(jLabelBookmarkName,  java.awt.BorderLayout.NORTH);
         jPanelEditBookmakName.add(jTextFieldBookmarkName,  java.awt.BorderLayout.CENTER);
         jPanelEditBookmakName.add(jPanelSeparator,  java.awt.BorderLayout.SOUTH);
-        jPanelSeparator.setMinimumSize(new Dimension(0, 15));
-        jPanelSeparator.setPreferredSize(new Dimension(0, 15));
+        SetFixedSize(jPanelSeparator, 0, 15);
         // The centre stacks the name editor at the top, with the folder tree below it taking the
         // remaining space.
         jPanelBorderMainCenter.add(jPanelEditBookmakName,  java.awt.BorderLayout.NORTH);
@@ -75,6 +73,11 @@
        
         this.GetPanel().add(jPanelMain,java.awt.BorderLayout.CENTER);
     }
+    // Gives a component the same minimum and preferred size.
+    private static void SetFixedSize(JComponent component, int width, int height) {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
     public void CloseWindow() {
         console.UpdateBookMarksMenu();
         this.dispose();
@@ -84,32 +87,35 @@
         String strName = jTextFieldBookmarkName.getText();
         // An empty name creates nothing and only closes the dialog.
         if(!strName.equals("")){
-            BookMarksNode oBookMarkFolder = bookmarkslOrganizeJPanel.GetSelectedNode();
-            Integer bookmarkId = ObjectTools.CreateObject(strName,Handler.OBJECTTYPE_BOOKMARK,console);
-            // A returned id of 0 skips all attribute and relation work.
-            if(bookmarkId.intValue() != 0) {
-                // The bookmark stores the current admin id, the node's type id and object id, and
-                // its parent's id and type id, so the node must have a parent node for these
-                // calls.
-                Hashtable params = new Hashtable();
-                params.put(Handler.DB_PARAM_ADMINID, console.GetCurrentUserId());
-                params.put(Handler.DB_ATTRNAME_BOOKMARK_OBJECTTYPE,console.GetObjectTypeID(consoleNode.GetObjectType()));
-                params.put(Handler.DB_ATTRNAME_BOOKMARK_OBJECTID,consoleNode.GetObjectId());
-                params.put(Handler.DB_ATTRNAME_BOOKMARK_OBJECTPARENTID,consoleNode.GetParentNode().GetObjectId());
-                params.put(Handler.DB_ATTRNAME_BOOKMARK_OBJECTPARENTTYPE,console.GetObjectTypeID(consoleNode.GetParentNode().GetObjectType()));
-                int iRet = ObjectTools.SetAttributes(bookmarkId,Handler.OBJECTTYPE_BOOKMARK,params,console);
-                // The folder relation is made only when SetAttributes returns 0, with the selected
-                // folder's iId as its target; otherwise the bookmark is created but not filed
-                // under a folder.
-                if(iRet == 0) {
-                    
-                    ObjectTools.CreateRelation(bookmarkId, Handler.OBJECTTYPE_BOOKMARK,Handler.OBJECTTYPE_BOOKMARK_FOLDER,oBookMarkFolder.iId,Handler.DB_RELATION_DIRECTMEMBERS,console  );
-                }
-                // The menu is refreshed here and again by CloseWindow.
-                console.UpdateBookMarksMenu();
-            }
+            CreateBookmark(strName);
         }
+        // CloseWindow refreshes the bookmarks menu, which also covers a bookmark created above.
         CloseWindow();
+    }
+    
+    private void CreateBookmark(String strName) {
+        BookMarksNode oBookMarkFolder = bookmarkslOrganizeJPanel.GetSelectedNode();
+        Integer bookmarkId = ObjectTools.CreateObject(strName,Handler.OBJECTTYPE_BOOKMARK,console);
+        // A returned id of 0 skips all attribute and relation work.
+        if(bookmarkId.intValue() == 0) {
+            return;
+        }
+        // The bookmark stores the current admin id, the node's type id and object id, and
+        // its parent's id and type id, so the node must have a parent node for these
+        // calls.
+        Hashtable params = new Hashtable();
+        params.put(Handler.DB_PARAM_ADMINID, console.GetCurrentUserId());
+        params.put(Handler.DB_ATTRNAME_BOOKMARK_OBJECTTYPE,console.GetObjectTypeID(consoleNode.GetObjectType()));
+        params.put(Handler.DB_ATTRNAME_BOOKMARK_OBJECTID,consoleNode.GetObjectId());
+        params.put(Handler.DB_ATTRNAME_BOOKMARK_OBJECTPARENTID,consoleNode.GetParentNode().GetObjectId());
+        params.put(Handler.DB_ATTRNAME_BOOKMARK_OBJECTPARENTTYPE,console.GetObjectTypeID(consoleNode.GetParentNode().GetObjectType()));
+        int iRet = ObjectTools.SetAttributes(bookmarkId,Handler.OBJECTTYPE_BOOKMARK,params,console);
+        // The folder relation is made only when SetAttributes returns 0, with the selected
+        // folder's iId as its target; otherwise the bookmark is created but not filed
+        // under a folder.
+        if(iRet == 0) {
+            ObjectTools.CreateRelation(bookmarkId, Handler.OBJECTTYPE_BOOKMARK,Handler.OBJECTTYPE_BOOKMARK_FOLDER,oBookMarkFolder.iId,Handler.DB_RELATION_DIRECTMEMBERS,console  );
+        }
     }
     private JPanel jPanelMain = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
